When the account is kicked off by another login, or its password changes, while the app is in the background and the floating video is not shown, the user gets no feedback at all. They come back to an app that has logged them out without a word of explanation.

Such a logout should be explained when the user returns, with the same dialog that a foreground logout shows today, and only once. If several pile up, only the latest matters, and a successful login in the meantime makes the explanation obsolete. Foreground dialogs and the floating-video toast should stay as they are.

In `onLogout`, the `KickOff` and `PwdChange` reasons each choose their feedback in the same two steps. If `Utils.isForeground(BaseApp.gContext)` is true, a `LoginHelper` dialog opens. Otherwise, if the `IFloatingPermissionVideo` service says it is shown, a toast with `R.string.kiwi_login_logout` appears. There is no third branch, so a background logout without the floating video ends there and the `LoginOut` is forgotten.

That silence is reasonable at the moment of the event, because a dialog is of no use while the user is in another app. The mistake is that the decision is final. The reason, the `loginType` and the `description` are all at hand when the event arrives, and nothing keeps them for the moment when the user could read them. The need is therefore a small memory plus a signal that the user is back.

For the signal I use `Application.ActivityLifecycleCallbacks` from the Android platform. An activity that resumes is the earliest point at which a dialog has somebody to look at it. The alternative is a new public method that the login module calls when the app returns to the foreground, but then the feature does nothing until somebody remembers to call it. `HuyaLoginModule` already forwards `onLogout` and `onLoginSuccess` to this class, and those two calls are enough for the callback approach.

I register the callbacks only while a logout is waiting, not once when the object is built. `HuyaLoginModule` creates its `LoginCallUICenter` in a field initializer, and I do not want to depend on `BaseApp.gContext` being set that early. It also means that in the normal case, with nothing waiting, no resume event reaches this class. The application object comes from `BaseApp.gContext.applicationContext` with a safe cast to `Application`. If that cast ever gave null, the logout would stay silent, as it does today.

The other option I considered is to show the toast in the background in every case. It is a much smaller change, but a toast disappears after a moment and says nothing about which of the two reasons applied. The existing code also limits the toast to the case where the floating video is on screen, which looks deliberate. I keep that limit and wait for the user instead.

Since both reasons need the same third branch, copying it into each would double the repetition that is already there. I move the choice into `showForcedLogout`, which both reasons call, and put the one real difference into `showForcedLogoutDialog`: `KickOff` leads to `showOtherLogin(loginOut.loginType)`, and the other reason leads to `showPwdChange(loginOut.description)`. The resume callback uses the same dialog function, so a late explanation cannot drift away from an immediate one.

Take a `KickOff` event with the app in the background and `isShown` false. Under the present lines, `LoginKickOffEvent` is sent, both conditions are false, and nothing more happens, then or later. Under the new lines the event is sent in the same way, and then the `LoginOut` goes into `pendingLogout` and `resumeWatcher` is registered. When the next activity resumes, `pendingLogout` is cleared, the watcher is unregistered, and `showOtherLogin` runs with the original `loginType`.

Now take a `PwdChange` event with the description "password changed", also in the background, but with `isShown` true. Today this gives the toast and no dialog. The new lines give exactly the same, because the floating-video check still comes before the branch that waits. I do not add a dialog afterwards, since the user has already been told. If `isShown` were false instead, `showPwdChange("password changed")` would run on the next resume.

One slot is enough, and the newest logout wins. `showForcedLogout` starts by dropping whatever is waiting, so a `KickOff` followed by a `PwdChange` in the background leaves only the password message. Two dialogs in a row about the same logged-out state would only confuse. Dropping first also unregisters the watcher, so it is never registered twice and a later unregister cannot leave a stale copy behind.

A successful login has to cancel the wait. If the account signs in again before any activity resumes, a dialog about the earlier logout would contradict the actual state. `onLoginSuccess` therefore drops the waiting logout before it calls `dismissAlert` and `showLoginSuccessAlert`. With nothing waiting, `dropPendingLogout` returns immediately, so an ordinary login runs the same two calls as before.

In the resume callback the order matters. I read `pendingLogout` into a local value, drop it, and only then open the dialog. If the dialog turned out to be an activity of its own, its resume would find nothing waiting, so the explanation cannot repeat. `LoginKickOffEvent` is not sent again at that point, because it is sent once in `onLogout` when the kick-off happens, and its receivers should not see a second one.

Some limits remain. The waiting logout lives only in memory, so it is lost if the process is killed in the background; surviving that would need stored data, which I consider too much for a message. The fields have no lock, because these methods open dialogs and so probably run on the main thread, where the lifecycle callbacks run too. It still has to be checked that the `LoginHelper` dialogs open properly while an activity is resuming, especially on a short-lived start screen. The watcher keeps no reference to any activity, so nothing leaks while it waits.

Two comments stop being true and have to be corrected. The header says that the entry points hold no state, which no longer fits once a logout can wait between calls. The comment in `onLogout` says that nothing is shown outside the foreground and floating-video cases, and it should now say that the dialog waits for an activity to resume. The branch for other logout reasons, which shows a non-empty description, keeps its behaviour and neither sets nor clears the waiting logout.

A test should cover the background case without the floating video for both reasons: no dialog at the time of the event, exactly one on the first resume, and none on the second. It should also check that a second forced logout replaces the first, and that `onLoginSuccess` before the resume leaves no logout dialog. Finally, it should confirm that the foreground dialog and the floating-video toast still appear immediately and leave nothing waiting.

@@ -1,13 +1,16 @@
 /*
  * Turns login, logout and bind-phone outcomes into user-facing feedback by handing them to
  * LoginHelper, the springboard service or a toast. Each public method is a separate entry point
- * that holds no state of its own. Each one decides from the event's reason, error code,
+ * and the only state kept between calls is a forced logout that the user has not seen yet.
+ * Each one decides from the event's reason, error code,
  * description, app foreground state and the top activity whether to show anything at all.
  */
 package com.duowan.kiwi.base.login.module
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import com.duowan.kiwi.livefloatingvideo.api.IFloatingPermissionVideo
 import app.core.LoginKickOffEvent
@@ -31,6 +34,26 @@
 
     companion object {
         const val TAG = "LoginCallUICenter"
+    }
+
+    // The latest kick-off or password change that the user could not see, null when none waits.
+    private var pendingLogout: LoginOut? = null
+
+    // Registered only while pendingLogout is set; the first activity to resume shows the dialog.
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val loginOut = pendingLogout ?: return
+            // Dropped before the dialog opens, so that a further resume cannot show it again.
+            dropPendingLogout()
+            showForcedLogoutDialog(loginOut)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -68,6 +91,8 @@
     }
 
     fun onLoginSuccess(des: String?) {
+        // The user is logged in again, so an earlier logout needs no explanation any more.
+        dropPendingLogout()
         // The open alert is dismissed before the success alert is shown.
         LoginHelper.dismissAlert()
         LoginHelper.showLoginSuccessAlert(des)
@@ -76,24 +101,40 @@
     fun onLogout(loginOut: LoginOut) {
         val loginOutReason = loginOut.reason
         // KickOff and PwdChange both choose the UI by where the user is: a dialog when the app is
-        // in the foreground, a toast only when the floating video is shown, and nothing otherwise.
+        // in the foreground, a toast only when the floating video is shown, and otherwise the same
+        // dialog as soon as an activity resumes.
         if (loginOutReason == LoginOut.Reason.KickOff) {
             // The kick-off event is sent in every KickOff case, before and regardless of which UI
             // branch runs.
             ArkUtils.send(LoginKickOffEvent())
-            if (Utils.isForeground(BaseApp.gContext)) {
-                LoginHelper.showOtherLogin(loginOut.loginType)
-            } else if (ServiceCenter2.getService(IFloatingPermissionVideo::class.java).isShown) {
-                ToastUtil.showToastResId(R.string.kiwi_login_logout)
-            }
+            showForcedLogout(loginOut)
         } else if (loginOutReason == LoginOut.Reason.PwdChange) {
-            if (Utils.isForeground(BaseApp.gContext)) {
-                LoginHelper.showPwdChange(loginOut.description)
-            } else if (ServiceCenter2.getService(IFloatingPermissionVideo::class.java).isShown) {
-                ToastUtil.showToastResId(R.string.kiwi_login_logout)
-            }
+            showForcedLogout(loginOut)
         } else if (!FP.empty(loginOut.description)) {
             LoginHelper.showLoginExtraInfo(loginOut.description)
+        }
+    }
+
+    /**
+     * Shows a KickOff or PwdChange logout now, or keeps it until the user is back
+     */
+    private fun showForcedLogout(loginOut: LoginOut) {
+        // Only the latest forced logout matters, so it replaces one that is still waiting.
+        dropPendingLogout()
+        if (Utils.isForeground(BaseApp.gContext)) {
+            showForcedLogoutDialog(loginOut)
+        } else if (ServiceCenter2.getService(IFloatingPermissionVideo::class.java).isShown) {
+            ToastUtil.showToastResId(R.string.kiwi_login_logout)
+        } else {
+            keepPendingLogout(loginOut)
+        }
+    }
+
+    private fun showForcedLogoutDialog(loginOut: LoginOut) {
+        if (loginOut.reason == LoginOut.Reason.KickOff) {
+            LoginHelper.showOtherLogin(loginOut.loginType)
+        } else {
+            LoginHelper.showPwdChange(loginOut.description)
         }
     }
 
@@ -126,4 +167,20 @@
             LoginHelper.showLoginExtraInfo(des,topActivity)
         }
     }
+
+    private fun keepPendingLogout(loginOut: LoginOut) {
+        val application = BaseApp.gContext.applicationContext as? Application ?: return
+        KLog.info(TAG, "keepPendingLogout,reason:${loginOut.reason}")
+        pendingLogout = loginOut
+        application.registerActivityLifecycleCallbacks(resumeWatcher)
+    }
+
+    private fun dropPendingLogout() {
+        if (pendingLogout == null) {
+            return
+        }
+        pendingLogout = null
+        val application = BaseApp.gContext.applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(resumeWatcher)
+    }
 }
